A recommended app's cell only changes its button or progress when the whole grid is redrawn, or through the callback that is registered after the user taps that cell's action button. When an app's state changes for any other reason, such as an install finishing outside the launcher or a download started elsewhere, the activity has no way to update just that one cell. Redrawing the whole grid for one state change also rebinds names, icons and gift links. The activity should be able to refresh a single app's cell in place, by position or by package name.

Today every cell is bound in getView. It takes the view cached for the position or inflates a new one, then sets the name, the size, the description, the Glide icon load, the new badge and the gift listener. Only after that does it call bindState for the button, the progress bars and the failure and installing texts. The only other caller of bindState is the ActionCallback that the action button's click listener registers with app.setCallback just before it dispatches to the AppRepository. A cell therefore follows state changes only after the user has tapped it in this adapter.

That leaves a real gap. The state of a RecommendApp can change without a tap on this cell. The system can report a package as installed or removed, a download can be started from somewhere else, or the activity can be recreated while a download runs, so no callback is registered. In each case the model holds the new state but the cell still shows the old button. The only remedy the caller has is to redraw the whole list, probably with notifyDataSetChanged on the base adapter. That runs getView for every visible position, starts a Glide request for every icon that has a URL, and replaces every action listener and the gift listener of every cell with a gift URL just to change one button.

The adapter already has what it needs to do this cheaply. viewCache ties each inflated view to a single position and never hands it to another one, and every view carries its ViewHolder as its tag. Once a position has been drawn, its holder can be found again from the position alone. Calling bindState on that holder with the app now at that position is exactly what the state half of getView does. The click callback relies on the same fact when it rebinds its captured holder.

I plan two public entry points. The first refreshes by position. It checks that the position is inside items, looks up the cached holder and reruns bindState with the RecommendApp at that position. It returns whether a cell was actually refreshed. The second refreshes by package name and maps the name to a position by scanning items and comparing against getPackageName. Package-added and package-removed broadcasts carry only a package name, and launchApp already takes just the package name, so the package is the natural key for the caller. The method returns false when no item matches.

I also plan a small private helper that returns the cached ViewHolder for a position, or null when the position is negative, past the end of the cache, or still an empty slot. getView does the same lookup inline today, and the new refresh path needs the identical test. I will switch getView to the helper so the two cannot drift apart. getView then asks for the cached holder and, when there is one, takes the view from viewCache at that position and reuses that holder. Otherwise it inflates as before. The one theoretical difference is a cached view without a tag, which now takes the inflate branch. Every cached view gets its tag in the same branch that stores it, so the behaviour stays the same in practice.

One alternative is to register an ActionCallback for each app at bind time instead of at click time, so that every state change rebinds automatically. That changes when callbacks are installed and replaced. It could also fight with the click listener, which overwrites the callback on every tap. It also does not help when the model is updated by code that never fires the callback, such as a broadcast receiver that calls setState directly. A second alternative is a general per-position notify that reruns all of getView for one cell. That still restarts the Glide load and replaces the listeners for no gain. Refreshing only the state views is the smallest operation that matches the need.

Positions that have never been drawn need care. viewCache grows lazily, so a position past its size or still holding a null slot has no view to update. In that case the refresh returns false and does nothing. That is correct, because getView calls bindState the first time it draws the cell, and it will see whatever state the model holds then. A position outside items also returns false instead of throwing. A null or empty package name maps to no position without touching the list, so it returns false as well.

States that bindState does not handle keep their current behaviour. For any value outside 1, 2, 4, 9, 16, 32, 64 and 256, the switch does nothing and the cell keeps what it showed before. A refresh in such a state also leaves the views untouched. The return value still reports true in that case, because the cell was found and bindState ran. I will say this in the doc comment so callers do not read true as "something changed on screen".

Here is one example. Say items holds three apps whose package names are a.one, b.two and c.three, and all three cells have been drawn. The app b.two is in state 16, so its cell shows the install text on the normal action background. The system installs it and the activity sets its state to 256. Today the cell keeps showing the install button until the whole grid redraws. With the new lines, refreshing by the package b.two finds index 1 and the holder cached for slot 1. bindState then takes case 256. It sets the app_open text and the launch background, and applyState makes the button visible and enabled with both progress bars hidden. The call returns true, and no icon or gift listener is touched.

A second example. Say the grid has only drawn positions 0 through 3, so viewCache has size 4, and an app at position 5 moves from state 1 to state 4. Refreshing position 5 finds the cache too short and returns false. When the user scrolls that far, getView inflates the view, pads the cache with nulls up to slot 5 and runs bindState. The cell then shows the waiting text with the button disabled. Refreshing position -1, or any position at or beyond items.size(), also returns false.

Callers notice only the two new public methods. The constructor and getView keep their signatures and behaviour, and the activity that builds the adapter with itself as the AppRepository compiles and behaves as before. The file's header comment describes who calls bindState, so I will extend it to mention that a caller can now rebind one cell's state views in place.

Tests should pin down several cases. A refresh by package name after a state change must update only that cell's button text, background and visibility. A refresh for an undrawn or out-of-range position, an unknown package and a null package must return false and leave the views alone. After the lookup moves into the helper, getView must still reuse the same cached view for a position that has already been drawn.

@@ -5,7 +5,8 @@
  * state-dependent views to bindState. A click on the action button reads the state at that moment,
  * registers a callback that reruns bindState on the same holder, and calls the matching
  * AppRepository method. bindState, applyState and resetViews all write to the same holder views,
- * so the order of their calls decides the final visibility.
+ * so the order of their calls decides the final visibility. Callers can also rerun bindState for
+ * one already drawn cell, found by position or by package name, without redrawing the grid.
  */
 package com.netease.androidlauncher.adapter;
 
@@ -59,6 +60,63 @@
         super(context, items);
         actionListener = listener;
         viewCache = new ArrayList(items.size());
+    }
+
+    /**
+     * Rebinds only the state-dependent views of the cell at position, from the current state of
+     * the app at that position. Name, size, icon, badge and gift stay as they are. Returns false
+     * when position is outside items or the cell has not been drawn yet; getView binds the state
+     * when it first draws such a cell. A state that bindState does not handle still returns true
+     * and leaves the views as they were.
+     */
+    public boolean refreshState(int position) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        ViewHolder holder = getCachedHolder(position);
+        if (holder == null) {
+            return false;
+        }
+        bindState(holder, (RecommendApp) items.get(position));
+        return true;
+    }
+
+    /**
+     * Rebinds the state views of the cell whose app has the given package name, for example after
+     * the system reports the package as installed or removed. Returns false when the name is null
+     * or empty, no item has that package name, or its cell has not been drawn yet.
+     */
+    public boolean refreshState(String packageName) {
+        return refreshState(indexOfPackage(packageName));
+    }
+
+    /**
+     * Returns the position of the first item with the given package name, or -1 when there is
+     * none.
+     */
+    private int indexOfPackage(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            RecommendApp app = (RecommendApp) items.get(i);
+            if (packageName.equals(app.getPackageName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the holder of the view cached for position, or null when that position is negative,
+     * past the end of the cache or still an empty slot.
+     */
+    private ViewHolder getCachedHolder(int position) {
+        if (position < 0 || viewCache.size() <= position) {
+            return null;
+        }
+        View view = (View) viewCache.get(position);
+        return view == null ? null : (ViewHolder) view.getTag();
     }
 
     /**
@@ -162,9 +220,10 @@
 
         // A cached view is reused only for its own position, so views never move between positions
         // and every call rebinds all fields.
-        if (viewCache.size() > position && viewCache.get(position) != null) {
+        ViewHolder cachedHolder = getCachedHolder(position);
+        if (cachedHolder != null) {
             view = (View) viewCache.get(position);
-            holder = (ViewHolder) view.getTag();
+            holder = cachedHolder;
         } else {
             view = inflater.inflate(R.layout.grid_item_recommend_app, parent, false);
             holder = new ViewHolder(view);
